The comparison filter can only keep assets whose property equals the configured value. There is no way to configure the opposite, such as showing every asset whose status is anything but "archived", so that case needs a separate filter class or a list of all the other values. Please let an administrator switch the filter to "not equal" through a boolean `negated` property in its configuration. Both the query text and the repository query must honour it. Filters that do not set it must keep producing exactly what they produce today.

The filter turns a property name and a configured value into a restriction on assets, and it does so in two forms. getQueryString joins the name, the literal " = " and the value into text. getQuery ends by handing a property expression and a value expression to createComparisonQuery with QueryBuilder.EQUALS. In both places the operator is fixed in the code, while the operands on either side of it come from configuration.

That fixed operator is the whole cause of the gap. A configuration can say which property and which value, but not that the match should be inverted. Excluding one value is as natural a request for an asset filter as selecting one, and equality alone does not express it in a single filter. Someone who wants everything except one status has to enumerate every other status, and that enumeration goes stale as soon as a new one is introduced.

I want the smallest setting that closes this, so I choose a boolean called negated, with a field, an isNegated getter and a setNegated setter in the same style as the value property just before it. It starts out false. A filter whose configuration never mentions it therefore takes the equality side in both methods, with the same text and the same operator constant as now.

The obvious alternative is a free-form operator property accepting things like less-than and greater-than. I decide against it for two reasons. It needs parsing and a policy for unrecognised text, which a boolean avoids entirely. It also raises the question of what ordering means when the configured value is held as a String, as the setter's assignment to mValue suggests. Inequality raises no such question: it takes the same two operands as equality and asks the reverse, so nothing about how the value expression is built has to change.

Another route is to build the equality query as today and wrap it in a negating query. That would work for the repository form, but the text form would then need either a matching wrapper or a different shape, and the two would drift apart in style. Swapping the operator keeps them parallel: " != " in the text, QueryBuilder.NOT_EQUALS in the query. NOT_EQUALS belongs to the same QueryBuilder interface as EQUALS, so no new import is required.

Take a filter with property name status and value archived. Today getQueryString gives "status = archived", and there is no setting that makes it give anything else. With negated left alone it still gives "status = archived". With negated set to true it gives "status != archived", and getQuery passes NOT_EQUALS with the same propexp and valueexp, so the two forms describe the same restriction.

The degenerate case follows the same pattern. The comment above the return statement records that the value is not quoted and that unset parts appear as the word null, for example "null = null". I leave that behaviour alone, so the comment stays true. A negated filter with nothing else configured yields "null != null", which is no more meaningful than before, but it is consistent, and I see no reason to tie a new validation rule to this option.

The case that deserves real care is an asset that has no value at all for the property. In SQL, comparing a null column with a constant by inequality is not true, so a repository backed by a database will probably leave such assets out of a negated filter, even though a reader might expect "not archived" to include them. I do not add an extra is-null condition. It would make the text form considerably more complicated, and it would settle for everyone a question that depends on the data. Instead I say in the setter's documentation that the repository decides this, so whoever configures the filter knows to check.

The documentation has to move along with the behaviour. The class comment says only that the filter compares a property against a configured value, so I extend it to say that equality is the default and that negation reverses it. The description of getQuery gains a sentence about which operator is used. Without these, someone reading the class would have to find the setter by chance to learn the option exists.

A test should pin down both settings in both forms. For the text, it should check the exact strings "status = archived" by default and "status != archived" when negated. For the query, a stub QueryBuilder can record the operator passed to createComparisonQuery, expecting EQUALS by default and NOT_EQUALS when negated, with identical operands each time. Setting negated to true and back to false should restore the equality results, since both methods read the flag when they are called. A run against a real repository with an unset property is also worthwhile, to confirm my expectation about nulls.

@@ -17,6 +17,9 @@
   * <p>
   * The filter will compare a property against a configured value and form
   * the appropriate where cause for it.
+  * <p>
+  * By default the filter keeps the assets whose property equals the value. When the
+  * filter is negated it keeps the assets whose property differs from the value instead.
   *
   */
 
@@ -77,6 +80,39 @@
     mValue = pValue;
   }
 
+  //-----------------------------------
+  /**
+   * Whether the comparison is negated, i.e. the property must differ from the value
+   * rather than equal it.
+   */
+  boolean mNegated = false;
+
+  /**
+   * Gets whether the comparison is negated.
+   * <p>
+   * This is false unless configured otherwise, which means that the property has to
+   * equal the value.
+   * @return true if the property must differ from the value, false if it must equal it.
+   */
+  public boolean isNegated()
+  {
+    return mNegated;
+  }
+
+  /**
+   * Sets whether the comparison is negated.
+   * <p>
+   * Negating only swaps the comparison operator. Whether an asset that has no value at
+   * all for the property matches a negated filter is decided by the repository that runs
+   * the query; SQL databases usually leave such assets out.
+   * @param pNegated - true if the property must differ from the value, false if it must
+   * equal it.
+   */
+  public void setNegated( boolean pNegated )
+  {
+    mNegated = pNegated;
+  }
+
   /**
    * Gets the query string for a comparison filter.
    * @return query string representation the filter
@@ -85,11 +121,16 @@
   {
     // The value is not quoted. An unset property name or value is rendered as the text "null",
     // e.g. "null = null".
-    return getPropertyName() + " = " + getValue();
+    // The operator has to agree with the one used in getQuery.
+    String operator = isNegated() ? " != " : " = ";
+    return getPropertyName() + operator + getValue();
   }
 
   /**
   * Gets the query for the filter that can be used for filtering down the asset container.
+  * <p>
+  * The query tests the property for equality with the value, or for inequality when the
+  * filter is negated.
   * @param pItemDesc the descriptor to be used for applying the filter.
   * @return query for the filter
   * @throws atg.repository.RepositoryException if a problem occurs
@@ -132,7 +173,10 @@
       }
 
       QueryExpression propexp = qb.createPropertyQueryExpression( getPropertyName() );
-      q = qb.createComparisonQuery( propexp, valueexp, QueryBuilder.EQUALS );
+
+      // A negated filter compares the same two expressions, only the operator differs.
+      int operator = isNegated() ? QueryBuilder.NOT_EQUALS : QueryBuilder.EQUALS;
+      q = qb.createComparisonQuery( propexp, valueexp, operator );
     }
 
     return q;
